CmsParser only knows the template names that its own init block lists, and the method that fills the registry is private. An entity with any other name is silently dropped, so a feature that brings its own template has to change the parser itself.

Let callers, including Java ones, add a mapping through CmsParser.registerTemplate(templateName, templateCls). A class the parser could not instantiate, or a name already mapped to a different class, should be refused at once with an IllegalArgumentException. Registering while another thread is parsing must be safe. Results for the built-in names stay as they are.

The registry is a private HashMap from template name to class, and its comment says that only the init block fills it because addTemplate is private. When the parser builds objects, it looks up item.templateName, calls getConstructor and newInstance on the class it finds, and gets null for a name that is not in the map. A null templateItem fails the null check, so the entity disappears without a trace. Nothing outside this object can change that, which means every new template has to be written into the parser.

What is needed is a public way in, and the obvious shortcut is to drop the private modifier from addTemplate. I don't want that, because addTemplate accepts any Class<*> and overwrites whatever the name was mapped to. A wrong class would then be skipped by the as? cast, or would throw from getConstructor much later, in the middle of parsing a group. I add registerTemplate instead, which does the checks and then calls addTemplate. The init block keeps calling addTemplate directly, so the built-in registrations don't go through the new checks.

The parameter type is Class<out BaseTemplate<*>>, so the compiler rejects a class that is not a template before the program runs. The remaining requirements can only be checked at run time. The class must be public and not abstract, because newInstance fails on an abstract class and the parser, probably in another package, has no access to a non-public one. It must also have a public constructor without parameters, because getConstructor() looks for exactly that. I test these through the modifiers and the constructors array rather than by creating a trial instance, since a template constructor could have side effects.

A name that is already taken needs a clear rule. Silently replacing the class would let one feature break another, or break a built-in template, depending on which registers last. I therefore refuse the name if it is mapped to a different class, and I accept a repeated registration of the same class, because set-up code may well run twice. The exception is IllegalArgumentException in every case, and its message names the class or the template name involved.

Opening the registry also changes the threading picture. Today the map is written only while the object initialises, so later readers never meet a write. With registerTemplate, a write can happen while another thread is parsing, and a plain HashMap is not safe for that. ConcurrentHashMap is the first candidate, but its get throws on a null key, while HashMap simply finds nothing. Whether templateName can be null still has to be checked, so I avoid depending on it. I make the field volatile and let addTemplate replace the whole map with an extended copy, and I synchronise registerTemplate so that two registrations cannot lose each other's entry. Copying costs little for a map this small.

Take an entity named "cms_banner_0", which I assume no built-in uses. Today its lookup gives null and no object is built for it. After registerTemplate("cms_banner_0", BannerTemplate::class.java), where BannerTemplate is a public template class with an empty constructor, the same lookup finds the class, and the entity gets its own BannerTemplate. If that object's isAvailable() is true, parseCmsGroupData returns it in input order. In contrast, registering BannerTemplate under "cms_3_hd_3" throws, because that name already belongs to ThreeAppHorizonTemplate, and the existing mapping is untouched.

Existing callers notice nothing. HomeModel passes its list to parseCmsGroupData and hands the result to setElementItems, and the signature of that method stays the same. A registration made during a parse may take effect for the later entities of that group, because each entity reads the field anew. That is harmless, but features should register before they parse. The class header and the one comment that describes a fixed, init-only registry have to be brought up to date as well.

Tests should pin down that an unregistered name yields nothing and that the same name yields an instance of the registered class afterwards. They should also cover each refusal: an abstract class, a class whose only constructor takes a parameter, and a name held by a different class. After a refusal, the old mapping must still work. Registering the same pair twice must not throw. Because the registry lives in a singleton, each test should use its own template name so that the tests don't affect one another.

@@ -1,5 +1,6 @@
 /*
- * Turns template entities into template objects. A fixed registry maps template names to classes.
+ * Turns template entities into template objects. A registry maps template names to classes: the
+ * built-in ones are there from the start, and registerTemplate adds more.
  * buildTemplateItemList builds one object for each entity whose name is registered and hands it
  * that entity. parseCmsGroupData then keeps, in input order, only the objects whose isAvailable()
  * is true.
@@ -13,14 +14,17 @@
 import com.bytedance.giant.cms.model.business.template.ThreeAppHorizonTemplate
 import com.bytedance.giant.cms.model.protocal.base.TemplateEntity
 
+import java.lang.reflect.Modifier
 import kotlin.jvm.JvmStatic
 
 object CmsParser {
 
     /**
-     * Filled only by the init block, since addTemplate is private.
+     * Filled by the init block and by registerTemplate. Never changed in place: addTemplate swaps
+     * in an extended copy, so a parse on another thread always reads a complete map.
      */
-    private val templateItemMap = HashMap<String, Class<*>>()
+    @Volatile
+    private var templateItemMap: Map<String, Class<*>> = emptyMap()
 
     init {
         addTemplate("cms_3_hd_3", ThreeAppHorizonTemplate::class.java)
@@ -30,7 +34,31 @@
     }
 
     private fun addTemplate(templateName: String, templateCls: Class<*>) {
-        templateItemMap[templateName] = templateCls
+        templateItemMap = templateItemMap + (templateName to templateCls)
+    }
+
+    /**
+     * Makes the parser build a templateCls for each entity named templateName. Registering the
+     * same pair again is allowed.
+     *
+     * @throws IllegalArgumentException if the parser could not instantiate templateCls, or if
+     * templateName is already mapped to a different class
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerTemplate(templateName: String, templateCls: Class<out BaseTemplate<*>>) {
+        val modifiers = templateCls.modifiers
+        require(Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)) {
+            "${templateCls.name} must be a public, non-abstract class"
+        }
+        require(templateCls.constructors.any { it.parameterTypes.isEmpty() }) {
+            "${templateCls.name} needs a public no-argument constructor"
+        }
+        val current = templateItemMap[templateName]
+        require(current == null || current == templateCls) {
+            "$templateName is already mapped to ${current?.name}"
+        }
+        addTemplate(templateName, templateCls)
     }
 
     @JvmStatic
@@ -54,7 +82,8 @@
             it.forEach { item ->
                 templateItem = (templateItemMap[item.templateName]?.getConstructor()?.newInstance() as? BaseTemplate<*>)
                 // Each registered class needs a public no-argument constructor, or getConstructor
-                // throws; a class that is not a BaseTemplate turns null through as? and is
+                // throws. registerTemplate checks this up front, but the init block does not.
+                // A class from there that is not a BaseTemplate turns null through as? and is
                 // skipped. Example: names ["cms_hh_0", "x"] give one MiddleAppHorizonTemplate.
                 if(templateItem != null) {
                     (templateItem as BaseTemplate<Any>).setTemplateEntity(item)
